News headers link a phrase only where it first occurs. When a header mentions the same phrase again, the later mention is plain text and tapping it does nothing, although the reader has no way to know why one mention works and the other does not. Add an option on the adapter, setLinkAllOccurrences, off by default, that also links later mentions to the same id. It should cover whole words only, never take over text that already belongs to another link, and take effect on rows already displayed. With the option off, headers must look and behave as today.

While binding a row, getView walks the pairs from newsItem.getLinks(), searches the lowercased header for linkPair.first with a single indexOf, and puts one LinkSpan there. The span starts at the found position and runs for the phrase's length. Nothing searches past that first hit, so a second mention of the same phrase never gets a span and cannot be tapped.

Take the header "Oil slips as turmoil lifts oil stocks" with one pair, phrase "oil" and id "17". Today indexOf returns 0 and the only span covers 0 to 3. The word "oil" at 27 is ordinary text. With the option on, I want spans at 0 to 3 and at 27 to 30, both carrying "17", so that either mention reports the same id.

That header also shows why a plain repeat-until-not-found search is too eager. The letters "oil" turn up at 17 as well, inside "turmoil", and linking the tail of an unrelated word would look like a defect. So a later mention counts only if the characters on both sides of it are not letters or digits, or if it touches the edge of the header. At 17 the preceding character is "m", so it is rejected; at 27 there are spaces on both sides, so it passes.

I do not apply the whole-word rule to the first occurrence. Today the first hit is linked even when it falls inside a longer word, and a header may depend on that, for instance where the phrase is a stem with an ending attached. Tightening it would take away links that work now, which is not what the option is for. The price is a small asymmetry: an inflected form can be linked as the first mention but not as a later one. I accept that, because a missing extra link is milder than a wrong one.

The other hazard is phrases that contain each other. Suppose the pairs are "oil" with id "17" and "crude oil" with id "42", and the header is "Oil falls, crude oil leads". Today the spans are 0 to 3 for "17" and 11 to 20 for "42". A naive extension of the existing loop would add "oil" at 17 to 20 while handling the first pair, and then lay "crude oil" over it. Two links would then compete for a tap on the last word, and which one wins would be down to the platform.

To avoid that, I keep the present loop as a complete first pass and look for repeats only after every pair has its normal span. The second pass asks the builder, through getSpans, whether a LinkSpan already overlaps the candidate range, and skips the candidate if so. In the example the "oil" at 17 to 20 lies within the "crude oil" span and is left alone, so the result is the same two spans as today. Doing both jobs in one loop would be shorter, but the outcome would then depend on the order of the pairs.

The overlap check also lets the repeat search begin at the first occurrence without special handling: that range already holds its own span, so it is passed over. After each candidate the search moves on by one character rather than by the phrase's length, so a rejected match cannot hide a valid one that starts inside it. An empty phrase needs an explicit exit, because indexOf finds an empty string at every position, even at the end, and the loop would never finish.

I considered making this the only behaviour instead of an option. It would be less code, but it would change how existing headers look for everyone, and how dense with links a header should be is a matter for the screen that displays it. NewsFragment creates the adapter and registers itself with setOnItemClickListener; neither call changes, and it keeps single links until it asks for more. No new callback is needed either, since a repeated link reports through onLinkClick with the id it already has.

The setter has to do more than store a boolean. Rows already on screen were bound under the old value and would keep their old spans until something else caused them to be bound again. So it calls notifyDataSetChanged, but only when the value really changes, which keeps a redundant call from rebinding the list.

Both passes need the lowercased header, so I compute it once before the first loop instead of once per pair. The search itself stays the same: the phrase is compared as given against the lowercased text. Lowercasing can change the length of a string for a few unusual characters, and then positions no longer line up with the header. That assumption is already in the first search and the second pass shares it. I leave it alone here.

A phrase that does not occur at all is also left as it is. indexOf gives -1 and the first pass hands that to setSpan as the start, which the builder rejects with an exception, whether the option is on or off. The second pass is not reached in that case, so it neither hides nor worsens the matter. Deciding what such a pair should mean is a separate question from repeated mentions.

A test should bind a row and read the LinkSpan ranges from the header text. With the option off, the "turmoil" header must give exactly one span, 0 to 3. With it on, it must give 0 to 3 and 27 to 30, both with id "17". The "crude oil" header must give the same two spans either way, with the pairs in both orders. An empty phrase should be tried with the option on to confirm that binding returns, and switching the option should be seen to notify the list once, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Renders news items as rows with a header, a reformatted date and a "more" button, and forwards
  * taps to one registered OnItemClickListener. Linked phrases inside a header become clickable
- * spans whose taps report that link's id. The "more" button reports the whole NewsItem it is bound
+ * spans whose taps report that link's id. Only the first occurrence of a phrase is linked unless
+ * setLinkAllOccurrences is on. The "more" button reports the whole NewsItem it is bound
  * to through its tag. The adapter itself listens to every "more" view, so one onClick serves all
  * rows. Important items are drawn in a resource colour and the rest in black.
  */
@@ -38,6 +39,10 @@
     private int mImportantColor;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false, only the first occurrence of each phrase in a header is linked.
+     */
+    private boolean mLinkAllOccurrences = false;
 
     /**
      * Receives both kinds of tap from the rows. Taps are dropped while no listener is set.
@@ -93,15 +98,22 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(newsItem.header);
+        String lowerCaseHeader = newsItem.header.toLowerCase();
         // Each pair's first value is the phrase to mark and its second value is the id passed to
         // onLinkClick. The phrase is searched for in the lowercased header, and the span covers
         // the phrase's length from its first occurrence.
         for (Pair<String, String> linkPair : newsItem.getLinks()) {
-            int spanPosition = newsItem.header.toLowerCase().indexOf(
-                    linkPair.first);
+            int spanPosition = lowerCaseHeader.indexOf(linkPair.first);
             sb.setSpan(new LinkSpan(linkPair.second), spanPosition,
                     spanPosition + linkPair.first.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Repeats are added only after every phrase has its first span, so that they never take
+        // text from another link, whatever the order of the pairs.
+        if (mLinkAllOccurrences) {
+            for (Pair<String, String> linkPair : newsItem.getLinks()) {
+                linkRepeats(sb, lowerCaseHeader, linkPair);
+            }
         }
         holder.header.setText(sb);
         // highlight important
@@ -117,6 +129,41 @@
     }
 
     /**
+     * Links the further whole-word occurrences of the pair's phrase in text, the lowercased
+     * header. Occurrences that overlap a link already set are skipped, which also passes over the
+     * first one.
+     */
+    private void linkRepeats(SpannableStringBuilder sb, String text,
+            Pair<String, String> linkPair) {
+        String phrase = linkPair.first;
+        if (phrase.length() == 0) {
+            // an empty phrase is found at every position, so the search would never end
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (isWholeWord(text, start, end)
+                    && sb.getSpans(start, end, LinkSpan.class).length == 0) {
+                sb.setSpan(new LinkSpan(linkPair.second), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, start + 1);
+        }
+    }
+
+    /**
+     * Tells whether the range from start to end has no letter or digit directly on either side.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0
+                || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length()
+                || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    /**
      * Returns the input string unchanged when it does not match the INPUT pattern.
      */
     private CharSequence formatDate(String date) {
@@ -129,7 +176,8 @@
     }
 
     /**
-     * Holds the id of one link and reports it to the listener, if one is set, when tapped.
+     * Holds the id of one link and reports it to the listener, if one is set, when tapped. Several
+     * spans in a header share an id when repeated phrases are linked.
      */
     private class LinkSpan extends ClickableSpan {
         public final String link;
@@ -153,6 +201,17 @@
         View more;
     }
 
+    /**
+     * Chooses whether later whole-word occurrences of a phrase in a header are linked as well as
+     * the first one. Off by default. A change of the setting rebinds the rows already shown.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        if (mLinkAllOccurrences != linkAllOccurrences) {
+            mLinkAllOccurrences = linkAllOccurrences;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
